The banner request URL is built by dropping the session id, page id, country code, app version, language and ids into the template exactly as they are held. A value with a space, plus sign, ampersand or accented letter therefore reaches the banner server altered or cut short. A last known address without a country code sends the word "null" as the country. Every value should arrive at the server as the app holds it, and a missing value should arrive empty. URLs built from plain letters, digits, dots, hyphens and underscores must stay exactly as today.

getRequestUrlForBanner hands eight values straight to String.format with BannerManagerConstants.g_getbanner_url as the template. Format copies each argument as text and knows nothing about URLs. So whatever characters the session id, page id, country code, app version, language, player id, fixture id or age contain end up raw in the address. Characters that have a meaning of their own in a URL are then read as structure and not as content.

There is a second way for a wrong value to get in. The method guards against having no last known address, and the comment says the country code stays empty in that case. It does not consider an address that exists but has no country code. The platform's geocoded addresses return null from getCountryCode when the code is unknown, and getLastAddress probably returns such an address. The assignment then replaces the empty string with null, and String.format prints a null argument as the four letters "null". The server is told about a country that does not exist instead of being told nothing.

Both faults come from the same missing step: nothing turns a held value into the text that belongs in a URL. I want one small private helper, toUrlValue, that does this, with every argument of the format call going through it. A null becomes an empty string and anything else is percent-encoded. Applying it to all eight values, age included, is better than choosing the ones that look risky today, because the format call then has one rule and nobody has to remember which argument is the exception.

For the encoding I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is right only inside a query string, and I have not confirmed that every slot of the template sits in one. Uri.encode writes %20, which is correct in a path as well as in a query. It also uses UTF-8 without a checked exception, so the method needs no new error handling. Encoding the finished URL instead would be wrong, since by then a separator that belongs to the template cannot be told from one that came in with a value.

Take a session id of a+b/c== with an app version of "2.1 beta". Under the present code both go into the URL as they stand: a server that decodes the plus in a query reads a space, and the address contains a bare space that is not legal there. With the helper they become a%2Bb%2Fc%3D%3D and 2.1%20beta, which decode back to exactly what the app holds. For an address whose country code is null, the present code puts null in the country slot, while the helper leaves that slot empty, the same as when there is no address at all.

Ordinary requests must not move. Uri.encode leaves ASCII letters and digits alone, as well as dots, hyphens, underscores and a few other marks. The activities pass page names such as Competitions, MatchCentre and Inbox with null for the player and fixture ids, so their page names come out unchanged. A language like pt-BR and a version like 2.1.0 also stay as they are. The order of the arguments and the locale given to String.format stay the same. The percent signs produced by the encoding are harmless to the formatter, because they arrive in arguments and not in the template.

A null session id, app version or language also changes from the word null to an empty value. That is a visible difference, but it follows the same rule and I can think of no use for the literal word. The thing I still have to check is double encoding: if BannerManager encodes the string it gets back, or if the session id is already stored in percent-encoded form, the percent signs would be encoded again. I think neither is likely, but it needs a look before this goes in.

Encoding has to happen when the URL is built and not in the constructor or the setters, so that the fields keep the plain ids. That makes a small contract for callers worth writing down: they pass ids as plain text and never encode them first. The class comment and the method comment describe how the URL is filled, so they should mention the encoding, and the comment at the address check should cover the address without a country code.

A test should pin three things: a page id with a space and an ampersand comes back intact when its slot in the URL is decoded, an address with a null country code gives the same URL as no address, and a plain page name such as Standings appears unaltered. Uri is a platform class, so such a test needs an Android runtime or a substitute for it and not a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds the player, fixture and page ids and the size for one banner request, and turns them into
  * the banner request URL. getRequestUrlForBanner reads the session id, app version, language and
- * last known country code, then fills BannerManagerConstants.g_getbanner_url with them.
+ * last known country code, percent-encodes them together with the ids, then fills
+ * BannerManagerConstants.g_getbanner_url with the encoded values.
  * BannerManager calls it when starting a request.
  */
 package com.bridatro.goalus.bannermanager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bridatro.goalus.Utils;
 import com.bridatro.goalus.manager.FiTLocationManager;
@@ -23,6 +25,7 @@
 
     /**
      * A null argument keeps the field's default: an empty string, or EBanner53 for the size.
+     * Pass the ids as plain text, they are encoded only when the request URL is built.
      */
     public BannerModel(String aPlayerId, String aFixtureId, String aPageId, BannerManagerConstants.BannerSizes aSize) {
         super();
@@ -44,6 +47,9 @@
     /**
      * Fills the URL template in this order: session, page id, country code, app version, language,
      * player id, fixture id, age.
+     *
+     * Every value is percent-encoded on its own, so the server decodes exactly what the app holds.
+     * A value that is missing is sent empty.
      */
     public String getRequestUrlForBanner(Context aContext) {
         String session = SessionManager.getInstance().getDefaultSessionID();
@@ -54,12 +60,37 @@
 
         String countryCode = "";
 
-        // Without a last known address the country code stays empty.
+        // Without a last known address the country code stays empty. An address can also come
+        // without a country code; toUrlValue sends that null as an empty value too.
         if (FiTLocationManager.getInstance().getLastAddress() != null) {
             countryCode = FiTLocationManager.getInstance().getLastAddress().getCountryCode();
         }
 
-        return String.format(Locale.getDefault(), BannerManagerConstants.g_getbanner_url, session, pageId, countryCode, appVersion, appLanguage, playerId, fixtureId, age);
+        return String.format(Locale.getDefault(), BannerManagerConstants.g_getbanner_url,
+                toUrlValue(session),
+                toUrlValue(pageId),
+                toUrlValue(countryCode),
+                toUrlValue(appVersion),
+                toUrlValue(appLanguage),
+                toUrlValue(playerId),
+                toUrlValue(fixtureId),
+                toUrlValue(age));
+    }
+
+    /**
+     * Turns one plain value into the text that stands for it in the URL template.
+     *
+     * A null becomes an empty string, because String.format would otherwise print the word "null".
+     * Anything else is percent-encoded as UTF-8. A space becomes %20 and not a plus sign, which is
+     * valid in the path of a URL as well as in its query. Letters, digits, dots, hyphens and
+     * underscores are left as they are.
+     */
+    private static String toUrlValue(String aValue) {
+        if (aValue == null) {
+            return "";
+        }
+
+        return Uri.encode(aValue);
     }
 
     /**
